The "请选择" prompt after the address breadcrumb is fragile. Any rebuild of the row drops it silently: picking a new level, replacing the list, or tapping an earlier entry. The caller has to remember to add it again every time. Adding it a second time while it is still in the row crashes, because the same view gets a second parent. The prompt text is fixed, and callers cannot ask whether it is showing.

Callers should be able to set the prompt text, opt in to keeping the prompt through rebuilds, query whether it is shown, and add it again safely. Default behaviour stays as it is today.

Today the prompt label lives in a single lazily created ZXTextView, TipTextView. addTipView creates it on first use, selects it, sets the fixed text "请选择" and appends it to content with a left margin. removeTipView removes it again. addViews starts with content.removeAllViews(), and its own comment says this also removes a tip view added by addTipView. Every path that changes the entries ends in addViews: both UpdateData overloads, and setCurrentAddr, which the click handler calls. So after any of these changes the prompt is gone, and nothing in the view records that it was ever there.

That causes two problems. First, the caller has to re-add the prompt after every change, and the caller does not always know a rebuild happened. A tap on an earlier breadcrumb entry rebuilds the row inside onClick through setCurrentAddr, before the listener runs. Second, addTipView always calls content.addView on the same TipTextView. If it is called twice without a rebuild in between, the view already has a parent, and Android throws an IllegalStateException. The dialog that uses this view calls addTipView and removeTipView around its own UpdateData calls, so the safe order depends entirely on the caller.

I want the view itself to track whether the prompt should be showing. I add a boolean mTipShown. addTipView sets it to true, removeTipView clears it, and both still add or remove the view as now. The actual appending moves into a private appendTipView. That method keeps the lazy creation and the existing comment about reuse, and it first detaches TipTextView from content when the view already has a parent. A repeated addTipView therefore moves the prompt to the end of the row instead of crashing, and the row never shows it twice.

Whether a rebuild keeps the prompt is opt-in through setKeepTipOnRebuild, and the default is false. I considered making the prompt always survive rebuilds. That would change what the existing dialog gets. It probably calls UpdateData for a final level without calling removeTipView, and relies on the rebuild to clear the prompt. With the flag off, addViews still removes everything, and it also resets mTipShown to false. The visible row stays the same as today, and the flag now matches what is on screen. With the flag on, mTipShown survives the removeAllViews call. After the if/else that builds the entries, addViews calls appendTipView, so the prompt ends up after the last entry again.

For the text I keep the current literal as a DEFAULT_TIP_TEXT constant and store the active text in mTipText, initialised to that constant. appendTipView sets mTipText instead of the literal. So a caller that never calls setTipText still sees "请选择", exactly as before. setTipText updates the stored text, and it also updates TipTextView right away if the view already exists, so a prompt on screen changes without being re-added. Passing null restores the default. I prefer that to putting a null text into the label. I considered a styleable XML attribute for the text, but that needs new resources outside this file. A setter matches how the dialog already configures the view in code, through setAddrClick.

isTipShown returns mTipShown. When the keep flag is off, this returns to false after any rebuild, which is exactly when the prompt disappears. When the flag is on, it stays true until removeTipView. A caller can use it to decide whether to call addTipView or removeTipView without tracking its own state.

Here is one example. The entries are A of type 1 and B of type 2, and addTipView has been called, so the row reads A, B, 请选择. The caller then calls UpdateData with C of type 3. Today the loop keeps A and B, appends C, and addViews draws A, B, C with no prompt. Under the new lines with the flag off, the row is the same A, B, C, and isTipShown is now false. With setKeepTipOnRebuild(true), the row becomes A, B, C, 请选择, and isTipShown stays true.

Here is a second example. The same row A, B, 请选择 gets another addTipView call with no rebuild in between. Today content.addView receives a TipTextView whose parent is content, and it throws. Under the new lines, appendTipView sees a non-null parent, removes the prompt from content, and adds it again at the end. The row still reads A, B, 请选择. If setTipText("请选择区县") is called first, the prompt reads that text instead, both in place and on any later append.

There are some edge cases. If the list is empty, addViews sets content to GONE. With the flag on and the prompt shown, the prompt is still appended to that hidden container. That matches today, where addTipView on an empty row also adds into a gone content. Calling removeTipView before the prompt was ever created passes null to content.removeView, the same as now, and only clears a flag that was already false. Turning the flag off while the prompt is on screen leaves it in place until the next rebuild, and that rebuild drops it and clears mTipShown. The click path is also covered. setCurrentAddr rebuilds through addViews, so with the flag on, the prompt survives a tap on an earlier entry before the listener runs.

Apart from the private helper, the new members are the DEFAULT_TIP_TEXT constant, the mTipText, mTipShown and mKeepTipOnRebuild fields, and the public setTipText, setKeepTipOnRebuild and isTipShown. addTipView and removeTipView keep their names and signatures. getAddrList, the UpdateData overloads and the click listener are not touched. The comment on content.removeAllViews becomes false as written, so I reword it to say the prompt is re-appended only when it is kept. I also extend the class header sentence about the optional prompt to mention that its text can be set and that it can be kept through rebuilds.

A test should cover several cases. With the default flag, a rebuild removes the prompt and isTipShown becomes false. With the flag on, UpdateData with a single bean, UpdateData with a list, and setCurrentAddr each leave the prompt as the last child of content. Two addTipView calls in a row must not throw and must leave exactly one prompt child. setTipText must change the text of a prompt already on screen, and null must bring back "请选择". removeTipView must stop the prompt from coming back on the next rebuild even with the flag on.

@@ -4,7 +4,8 @@
  * level, dropping any levels at or below its type, and addViews rebuilds the row from mBeanList on
  * every change. Tapping any entry except the last marks it as current, rebuilds the row and
  * reports it through the onChooseAddrClick listener. An optional prompt label can be appended
- * after the entries and removed again.
+ * after the entries and removed again; its text can be changed, and it can optionally be kept
+ * after the entries whenever the row is rebuilt.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -105,8 +106,12 @@
 	}
 
 	private void addViews(){
-		// Rebuilding removes every child of content, including a tip view added by addTipView.
+		// Rebuilding removes every child of content, including a tip view added by addTipView; the
+		// tip is appended again afterwards only when it is kept across rebuilds.
 		content.removeAllViews();
+		if(!mKeepTipOnRebuild){
+			mTipShown = false;
+		}
 		if(mBeanList.size()==0){
 			content.setVisibility(GONE);
 		}else{
@@ -134,12 +139,30 @@
 				content.addView(textView,params);
 			}
 		}
-
+		if(mTipShown){
+			appendTipView();
+		}
 	}
 
 	ZXTextView TipTextView;
 
+	private static final String DEFAULT_TIP_TEXT = "请选择";
+
+	// Text shown by the tip view.
+	CharSequence mTipText = DEFAULT_TIP_TEXT;
+
+	// Whether the tip view is meant to follow the entries.
+	boolean mTipShown;
+
+	// When true, rebuilding the row appends the tip view again instead of dropping it.
+	boolean mKeepTipOnRebuild;
+
 	public void addTipView(){
+		mTipShown = true;
+		appendTipView();
+	}
+
+	private void appendTipView(){
 		// One tip view is created lazily and reused each time it is added.
 		if(TipTextView==null){
 			TipTextView = new ZXTextView(mContext);
@@ -148,8 +171,12 @@
 			TipTextView.setPadding(0,0,0,getResources().getDimensionPixelOffset
 					(R.dimen.content_2dp));
 		}
+		// A tip view that is already in the row is moved to the end instead of being added twice.
+		if(TipTextView.getParent()!=null){
+			content.removeView(TipTextView);
+		}
 		TipTextView.setSelected(true);
-		TipTextView.setText("请选择");
+		TipTextView.setText(mTipText);
 		LayoutParams params = new LayoutParams(LayoutParams
 				.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.content_32sp),
@@ -159,7 +186,30 @@
 
 	public void removeTipView(){
 		// Does nothing if the tip view has not been added.
+		mTipShown = false;
 		content.removeView(TipTextView);
+	}
+
+	/**
+	 * Sets the text of the tip view, updating it at once if it exists; null restores the default.
+	 */
+	public void setTipText(CharSequence text){
+		mTipText = text==null ? DEFAULT_TIP_TEXT : text;
+		if(TipTextView!=null){
+			TipTextView.setText(mTipText);
+		}
+	}
+
+	/**
+	 * When keep is true, a tip view added by addTipView stays after the entries on every rebuild
+	 * until removeTipView is called; by default a rebuild drops it.
+	 */
+	public void setKeepTipOnRebuild(boolean keep){
+		mKeepTipOnRebuild = keep;
+	}
+
+	public boolean isTipShown(){
+		return mTipShown;
 	}
 
 	public List<AddressBean> getAddrList(){
